The DXF layout of the line entity is spelled out by hand in two unconnected places: once where its tags are registered and again where it is written. The point group codes, the thickness code, the zero thickness default and the AcDbLine name are all repeated as bare literals, so changing one copy silently leaves the other behind. Rework the entity so that each code and name is stated once and both sides use it, and so that points are set up, filled and written the same way. The output, its order and the public methods must stay exactly as they are.

The line entity does two jobs that have to agree. The default constructor registers tags under a subclass name with particular group codes, and writeDxf later emits values under a subclass name with particular group codes. Nothing ties the two together today except that the same literals happen to be typed in both places.

The repetition is easy to count. The string "AcDbLine" appears seven times in the constructor, for colour, line type, extrusion, thickness, the two points and the 370 tag. It appears five more times in writeDxf, once as the value written after "100" and four times as an argument to writeLookupDouble. The start codes 10, 20, 30 and the end codes 11, 21, 31 are each typed in Point3D.create and then again in the GroupCodes.format calls. Code 39 is given to the DoubleTag and again to the lookup.

None of this is wrong at the moment, since the copies match. The trouble is what happens when one of them is touched. If someone mistypes 21 as 22 in the constructor, the end point's Y tag is registered under 22 while the writer still emits 21, and the compiler has no opinion about it. A typo in one of the subclass strings is worse to spot, because writeLookupDouble takes the name together with the properties and probably uses both to decide what to emit, so the symptom would be a value quietly treated differently.

The zero default for thickness has the same shape. The constructor passes 0.0 to the DoubleTag, and getThickness separately returns 0.0 when the tag has no value. These are one decision, that an unset line has no thickness, and it ought to be made once.

So I want a small block of private constants at the top of the class which is the single statement of the layout: the subclass name, the individual codes, the thickness default, and one array of three codes for each point. The constructor and writeDxf then both read from it. The codes 62, 6 and 370 are typed only once here, but I include them so that the block is a complete list of what the constructor registers by number and nobody has to look in two places.

For the points I prefer an int array in X, Y, Z order to three separate constants per point. A point is always created, registered and written as a triple, and passing one array makes it hard to pair the start X with the end Y by accident. Nine scalar constants would remove the bare numbers but leave call sites just as long. The arrays are private and only ever read by index, so their being mutable is not a practical concern.

Constants alone would still leave the mechanical repetition, so I also fold the point handling into helpers. Creating a point and registering it is one step, copying three coordinates into an existing point is another, and writing three coordinates under three codes is the third. The two-point constructor currently has six near-identical setValue lines, and writeDxf has six two-line writeNamedDouble calls; both are places where a copied line with one unchanged axis letter would slip through a review.

I considered going further and having writeDxf derive everything from the tags themselves, so that the registered codes drive the output. I decide against it. The writer deliberately treats the coordinates and the lookup values differently: the coordinates go through writeNamedDouble unconditionally, while thickness and extrusion go through writeLookupDouble. A generic loop over tags would have to rediscover that distinction and the order, and it would risk altering files for no gain.

The order of output must be preserved exactly: the "100" marker, colour, line type, thickness, the start triple, the end triple, the extrusion triple, then the extended data. Take a line from (1,2,3) to (4,5,6). Today the coordinate calls emit 10 with 1, 20 with 2, 30 with 3, then 11 with 4, 21 with 5, 31 with 6. With the new helper the first call walks {10, 20, 30} over the start point and the second walks {11, 21, 31} over the end point, which yields the same six pairs in the same sequence.

The same line shows the copying side. Today firstPoint.getX(), 1, goes into the X source of the start point, and so on through Z of the second point. The new copy helper takes source and target and does the same three assignments, called once for each end. It still fills the line's own points rather than keeping the arguments, so a caller that later changes its own point does not affect the line. Both null checks stay ahead of the copying, so a rejected argument still leaves no coordinate changed.

Thickness is worth tracing too. On a fresh line the constructor gives the tag 0.0, and the lookup for 39 receives whatever getThickness returns, which is 0.0 whether or not the tag counts that default as a value. After setting 2.5 it receives 2.5. Neither case changes, because the constant holds 0.0 and the getter's test on hasValue is left alone. The extrusion calls likewise pass the same codes 210, 220 and 230 with the same getters.

There are two details to be careful about. The point is now registered just before it is assigned to the field instead of just after; register receives the entity, so this would matter only if it read the start or end point back during the call, which is improbable but worth a glance. And the codes must stay plain int values, because the existing calls pass int literals and the same overloads should be chosen. If a null point reaches the writer, the helper still formats the code first and then fails on getX, so the failure point is the same as now.

Nothing outside has to move. The hatch boundary reader builds a line with the no-argument constructor, and the DXF writer casts a DbLine to DxfSerializable before writing it; both keep working because every new member is private and no signature changes. The invariant culture formatting moves into the point helper, so the comment explaining it should move with it, leaving the remark about unconditional writing beside the calls.

A test should pin the output and not the structure. I would write a line from (1,2,3) to (4,5,6) with a thickness of 2.5 and a non-default extrusion, and compare the whole text with what is produced before the change. A second case with a default line should be compared the same way, so that the lookup values are covered when nothing is set. Distinct values on every axis matter here, because equal coordinates would hide a swapped index. A last check alters the source points after construction and confirms that the line's coordinates hold.

@@ -14,6 +14,45 @@
  * Represents the AutoCAD Line entity.
  */
 public class DbLine extends DxfEntity implements DxfSerializable {
+    // The layout of the line is stated once here. The constructor registers the tags with these
+    // values and writeDxf writes them with the same ones.
+    /**
+     * Subclass name the line tags are registered under, also written as the "100" marker.
+     */
+    private static final String SUBCLASS_NAME = "AcDbLine";
+    /**
+     * Group code of the line type.
+     */
+    private static final int LINE_TYPE_CODE = 6;
+    /**
+     * Group code of the thickness.
+     */
+    private static final int THICKNESS_CODE = 39;
+    /**
+     * Group code of the color.
+     */
+    private static final int COLOR_CODE = 62;
+    /**
+     * Group code of the line weight.
+     */
+    private static final int LINE_WEIGHT_CODE = 370;
+    /**
+     * Group codes of the start point in X, Y, Z order.
+     */
+    private static final int[] START_POINT_CODES = {10, 20, 30};
+    /**
+     * Group codes of the end point in X, Y, Z order.
+     */
+    private static final int[] END_POINT_CODES = {11, 21, 31};
+    /**
+     * Group codes of the extrusion direction in X, Y, Z order.
+     */
+    private static final int[] EXTRUSION_CODES = {210, 220, 230};
+    /**
+     * Thickness of a line that has none set.
+     */
+    private static final double DEFAULT_THICKNESS = 0.0;
+
     /**
      * Start point of the line.
      */
@@ -40,20 +79,18 @@
      */
     public DbLine() {
         this.setSpace(49);
-        this.color = (ShortTag) TagFactory.create(62, this, "AcDbLine");
-        this.lineType = (StringTag) TagFactory.create(6, this, "AcDbLine");
+        this.color = (ShortTag) TagFactory.create(COLOR_CODE, this, SUBCLASS_NAME);
+        this.lineType = (StringTag) TagFactory.create(LINE_TYPE_CODE, this, SUBCLASS_NAME);
         // The inherited extrusion point is registered under this subclass, so codes 210/220/230
         // belong to AcDbLine.
-        this.getExtrusion().register("AcDbLine", this);
+        this.getExtrusion().register(SUBCLASS_NAME, this);
         // Thickness is built directly with a 0.0 default and then registered by hand, unlike the
         // factory-made tags above.
-        this.thickness = new DoubleTag(39, 1, 0.0);
-        this.registerTag("AcDbLine", this.thickness);
-        this.startPoint = Point3D.create(10, 20, 30);
-        this.startPoint.register("AcDbLine", this);
-        this.endPoint = Point3D.create(11, 21, 31);
-        this.endPoint.register("AcDbLine", this);
-        TagFactory.create(370, this, "AcDbLine");
+        this.thickness = new DoubleTag(THICKNESS_CODE, 1, DEFAULT_THICKNESS);
+        this.registerTag(SUBCLASS_NAME, this.thickness);
+        this.startPoint = this.createLinePoint(START_POINT_CODES);
+        this.endPoint = this.createLinePoint(END_POINT_CODES);
+        TagFactory.create(LINE_WEIGHT_CODE, this, SUBCLASS_NAME);
     }
 
     /**
@@ -76,12 +113,8 @@
         // Values are copied into the existing point tags instead of storing the arguments, so the
         // caller's points stay separate from this line. For example, (1,2,3) to (4,5,6) sets codes
         // 10/20/30 to 1, 2, 3 and codes 11/21/31 to 4, 5, 6.
-        this.getStartPoint().getXSource().setValue(firstPoint.getX());
-        this.getStartPoint().getYSource().setValue(firstPoint.getY());
-        this.getStartPoint().getZSource().setValue(firstPoint.getZ());
-        this.getEndPoint().getXSource().setValue(secondPoint.getX());
-        this.getEndPoint().getYSource().setValue(secondPoint.getY());
-        this.getEndPoint().getZSource().setValue(secondPoint.getZ());
+        copyPointValues(firstPoint, this.getStartPoint());
+        copyPointValues(secondPoint, this.getEndPoint());
     }
 
     /**
@@ -162,7 +195,7 @@
         if (this.thickness.hasValue()) {
             return this.thickness.getValue();
         }
-        return 0.0;
+        return DEFAULT_THICKNESS;
     }
 
     /**
@@ -191,30 +224,74 @@
     public void writeDxf(DwgObjectWriter writer, StreamContainer stream) {
         // Common entity data comes first, then the "100" AcDbLine marker, then the line codes.
         this.writeEntityData(writer, stream);
-        writer.writeNamedString(stream, "100", "AcDbLine");
+        writer.writeNamedString(stream, "100", SUBCLASS_NAME);
         // Colour and line type are written from their tag objects as they stand.
         writer.writeShortTag(stream, this.getColor());
         writer.writeStringTag(stream, this.getLineType());
-        writer.writeLookupDouble(properties, stream, 39, this.getThickness(), "AcDbLine");
-        // Start and end coordinates are always written, not through the lookup. Their codes are
-        // formatted with the invariant culture so the output does not depend on the machine
-        // locale.
-        writer.writeNamedDouble(stream, GroupCodes.format(10, CultureInfo2.getInvariantCulture()),
-                this.getStartPoint().getX());
-        writer.writeNamedDouble(stream, GroupCodes.format(20, CultureInfo2.getInvariantCulture()),
-                this.getStartPoint().getY());
-        writer.writeNamedDouble(stream, GroupCodes.format(30, CultureInfo2.getInvariantCulture()),
-                this.getStartPoint().getZ());
-        writer.writeNamedDouble(stream, GroupCodes.format(11, CultureInfo2.getInvariantCulture()),
-                this.getEndPoint().getX());
-        writer.writeNamedDouble(stream, GroupCodes.format(21, CultureInfo2.getInvariantCulture()),
-                this.getEndPoint().getY());
-        writer.writeNamedDouble(stream, GroupCodes.format(31, CultureInfo2.getInvariantCulture()),
-                this.getEndPoint().getZ());
+        this.writeLineDouble(writer, stream, THICKNESS_CODE, this.getThickness());
+        // Start and end coordinates are always written, not through the lookup.
+        writeLinePoint(writer, stream, START_POINT_CODES, this.getStartPoint());
+        writeLinePoint(writer, stream, END_POINT_CODES, this.getEndPoint());
         // Extrusion goes out on codes 210/220/230 after both points and before the extended data.
-        writer.writeLookupDouble(properties, stream, 210, this.getExtrusion().getX(), "AcDbLine");
-        writer.writeLookupDouble(properties, stream, 220, this.getExtrusion().getY(), "AcDbLine");
-        writer.writeLookupDouble(properties, stream, 230, this.getExtrusion().getZ(), "AcDbLine");
+        this.writeLineDouble(writer, stream, EXTRUSION_CODES[0], this.getExtrusion().getX());
+        this.writeLineDouble(writer, stream, EXTRUSION_CODES[1], this.getExtrusion().getY());
+        this.writeLineDouble(writer, stream, EXTRUSION_CODES[2], this.getExtrusion().getZ());
         writer.writeExtendedData(stream, this.getFactory());
     }
+
+    /**
+     * Creates a point with the given group codes and registers it under the line subclass.
+     *
+     * @param codes The group codes in X, Y, Z order.
+     * @return The registered point.
+     */
+    private Point3D createLinePoint(int[] codes) {
+        Point3D point = Point3D.create(codes[0], codes[1], codes[2]);
+        point.register(SUBCLASS_NAME, this);
+        return point;
+    }
+
+    /**
+     * Copies the coordinates of one point into the existing tags of another.
+     *
+     * @param source The point to read.
+     * @param target The point whose coordinates are set.
+     */
+    private static void copyPointValues(Point3D source, Point3D target) {
+        target.getXSource().setValue(source.getX());
+        target.getYSource().setValue(source.getY());
+        target.getZSource().setValue(source.getZ());
+    }
+
+    /**
+     * Writes all three coordinates of a point, whatever their values.
+     *
+     * @param writer The writer.
+     * @param stream The target stream.
+     * @param codes The group codes in X, Y, Z order.
+     * @param point The point to write.
+     */
+    private static void writeLinePoint(DwgObjectWriter writer, StreamContainer stream, int[] codes,
+            Point3D point) {
+        // The codes are formatted with the invariant culture so the output does not depend on the
+        // machine locale.
+        writer.writeNamedDouble(stream, GroupCodes.format(codes[0], CultureInfo2.getInvariantCulture()),
+                point.getX());
+        writer.writeNamedDouble(stream, GroupCodes.format(codes[1], CultureInfo2.getInvariantCulture()),
+                point.getY());
+        writer.writeNamedDouble(stream, GroupCodes.format(codes[2], CultureInfo2.getInvariantCulture()),
+                point.getZ());
+    }
+
+    /**
+     * Writes a value of the line subclass through the property lookup.
+     *
+     * @param writer The writer.
+     * @param stream The target stream.
+     * @param code The group code.
+     * @param value The value to write.
+     */
+    private void writeLineDouble(DwgObjectWriter writer, StreamContainer stream, int code, double value) {
+        writer.writeLookupDouble(properties, stream, code, value, SUBCLASS_NAME);
+    }
 }
